The share tests only ever hand the activity a KML file with the KML type. KMZ files are the other format the share screen is meant to accept, but nothing checks that a KMZ share resolves to this activity, reaches the upload, or ends on the right message. If the KMZ entry in the share filter or the KMZ reading broke, users would see no screen or a wrong message, and the tests would still pass. The tests should pin the messages for KMZ shares, both when the upload works and when the archive holds no trek.

Today the whole end-to-end path in this test goes through `open(File)`. It builds an ACTION_SEND intent with the fixed type `KML`, asks the package manager to resolve it, and lets that resolution choose the activity class. The comment there states the intent clearly: the test should fail if the activity stops accepting KML shares. Every `share` call and the direct `open` call in the closing test go through that one type, so the manifest match for KMZ is never checked.

The header of the file says a KML or KMZ file goes from the host's share intent to an upload. The only place a KMZ appears is `circuitXmlRules`, and there it is fed straight to `service.buildCircuitXml`. That bypasses the intent, the activity, the permission prompt and the message view. So the user-facing side of KMZ support, meaning that the share sheet offers this screen and that the screen ends on the right text, is not covered.

What I want is for the message tests to cover the second format as a real share. A user who shares a `.kmz` should land on the same screen and see the same success message as with a `.kml`. A KMZ that holds no usable trek should show the generic failure message and not leave the screen hanging or crash it.

The smallest route that keeps the existing tests as they are is to make the type a parameter. I add a `KMZ` constant next to `KML`, with the Google Earth KMZ MIME type, `application/vnd.google-earth.kmz`. `open(File)` becomes a thin overload of `open(File, String)`. The two-argument form puts the given type on the intent and resolves the target class from it. The closing test keeps calling `open(kml(...))` and still gets the KML type. The comment about the manifest match has to change too, because it now covers whichever type is shared, and it should say the test fails if the activity stops accepting KML or KMZ shares.

For `share` I considered making every caller pass the type. That would touch every assertion in `eachFailureShowsItsMessage` for no gain. Choosing the type from the file name's extension fits better, because the files here are always built by the test with names it picks. `share(File)` therefore picks `KMZ` when the name ends in `.kmz` and `KML` otherwise, and hands off to `share(File, String)`. For `share(kml("walk.kml", ...))` the name is `walk.kml`, so the type stays `application/vnd.google-earth.kml+xml`, the same as now. For a file named `walk.kmz`, the present lines would still send the KML type, so resolution would go through the KML filter. With the new lines it is sent as `application/vnd.google-earth.kmz`, and resolution has to find the KMZ filter.

Building a KMZ today means writing the same ZipOutputStream block inline in `circuitXmlRules`: open the file, add a `doc.kml` entry, copy in the bytes of a KML written with `kml("doc.kml", ...)`. The new test needs the same thing, so I move it into a `kmz(String name, String placemarks)` helper beside `kml`. `circuitXmlRules` then calls `kmz("walk.kmz", ...)` with exactly the placemarks it uses now, the "Short" multi-geometry and the "Multi" one. Its checks of `45.0 45.003` and of 333.96 are unchanged, so no check there gets looser. The helper writes `doc.kml` into the temporary root as a side file, just as the inline code does now.

The new success test mirrors `uploadsTheTrekToTheUsersSpace`, with the same two markers and the three-point line inside a KMZ named `walk.kmz`. It asserts the done message, then reads the stored trek under `ign/users/42/treks/1`. Each test gets a fresh TemporaryFolder, so the trek number is 1 here as well. It asserts that the title is `walk.kmz`, that the distance is 222.64 within 0.01, and that `trace.kml` holds `2.0,45.0 2.0,45.001 2.0,45.002`. The arithmetic is the same as in the KML test: two steps of 0.001° at about 111.32 m each. The trace check matters because it shows the coordinates were read out of the archive, not just that some upload happened.

Asserting the title as the KMZ's own file name follows the rule the KML test documents, that the file name becomes the title. If the service named the trek after the inner `doc.kml` instead, the screen would still report success, but the user's trek would carry a name they never chose. Pinning it here catches that.

For the failure side I add one case to `eachFailureShowsItsMessage`: an `empty.kmz` whose only entry is a `readme.txt` with plain text. Whether the service looks for a `.kml` entry or just parses the first one, there is no trek inside, so the screen should show `share_trek_to_ign_rando_activity_upload_failed_unknown_error_message`. That is the same text the test already expects for non-numeric coordinates.

Order matters in that test. The comment there explains that the network cut has to stay last, because it stays off for the rest of the test. So the new case goes with the IGN id set to "42", next to the bad-coordinates case and before the id is cleared. That way the login and network branches cannot answer first and mask what the archive case is meant to show.

I am deliberately not writing the broken-archive case through `kmz(...)`. That helper always writes a well-formed `doc.kml`, so it cannot produce an archive with no trek in it. Two lines of inline ZipOutputStream are clearer there than a helper option used only once.

Edge cases: `resolveActivity` returns null when no activity matches, so if the manifest has no KMZ filter, `open` fails with a NullPointerException on `.activityInfo`. That is a loud failure, in the same spirit as the KML comment, though not a pretty one. I keep that behaviour rather than adding a null check, so the two types behave the same. The permission flow in `open` is untouched. A KMZ share must ask for READ_EXTERNAL_STORAGE first, just like a KML share, and the existing assertion on `requestedPermissions[0]` now covers that for both types.

Nothing outside this test depends on `open` or `share`. They are package-private helpers of this class, so splitting them into overloads breaks no callers, and the one-argument forms behave exactly as before for every `.kml` file. `buildCircuitXml`, `messageView`, `actionButton` and `dialog` are used only as they already are. The only new standard-library call is `String.endsWith`.

@@ -60,6 +60,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTrekToIgnRandoTest {
 	static final String KML = "application/vnd.google-earth.kml+xml";
+	static final String KMZ = "application/vnd.google-earth.kmz";
 	@Rule public TemporaryFolder data = new TemporaryFolder();
 	StubServer server;
 	Application app = RuntimeEnvironment.getApplication();
@@ -112,11 +113,26 @@
 		return file;
 	}
 
-	/** The host app shares the file; the storage permission is granted when asked; the activity binds. */
+	/** Packs the same KML document as a doc.kml entry inside a zip, the way a KMZ file holds it. */
+	File kmz(String name, String placemarks) throws Exception {
+		File file = new File(data.getRoot(), name);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			zip.putNextEntry(new ZipEntry("doc.kml"));
+			zip.write(Files.readAllBytes(kml("doc.kml", placemarks).toPath()));
+		}
+		return file;
+	}
+
+	/** Shares the file as KML. */
 	ShareTrekToIgnRandoActivity open(File file) {
-		Intent send = new Intent(Intent.ACTION_SEND).setType(KML).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-		// The target class comes from the manifest's match for ACTION_SEND with the KML type, so
-		// the test fails if the activity stops accepting KML shares.
+		return open(file, KML);
+	}
+
+	/** The host app shares the file with the given type; the storage permission is granted when asked; the activity binds. */
+	ShareTrekToIgnRandoActivity open(File file, String type) {
+		Intent send = new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		// The target class comes from the manifest's match for ACTION_SEND with the shared type, so
+		// the test fails if the activity stops accepting KML or KMZ shares.
 		send.setClassName(app, app.getPackageManager().resolveActivity(send, 0).activityInfo.name);
 		ShareTrekToIgnRandoActivity activity = Robolectric.buildActivity(ShareTrekToIgnRandoActivity.class, send).setup().get();
 		ShadowLooper.idleMainLooper();
@@ -143,8 +159,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Shares the file with the type its name suggests: KMZ for a .kmz name, KML otherwise. */
 	String share(File file) throws Exception {
-		ShareTrekToIgnRandoActivity activity = open(file);
+		return share(file, file.getName().endsWith(".kmz") ? KMZ : KML);
+	}
+
+	String share(File file, String type) throws Exception {
+		ShareTrekToIgnRandoActivity activity = open(file, type);
 		awaitResult();
 		return activity.messageView.getText().toString();
 	}
@@ -166,6 +187,21 @@
 	}
 
 	@Test
+	public void uploadsASharedKmzLikeAKml() throws Exception {
+		File file = kmz("walk.kmz", placemark("Start", point(45)) + placemark("Old bridge", point(45.001))
+				+ placemark("Path", line(45, 45.001, 45.002)));
+		// The share arrives with the KMZ type, and the screen ends on the same success message as
+		// for a KML file. The KMZ's own file name becomes the title, not the doc.kml inside it.
+		assertEquals(app.getString(R.string.share_trek_to_ign_rando_activity_upload_done_message), share(file));
+
+		File trek = new File(data.getRoot(), "ign/users/42/treks/1");
+		Trek stored = Trek.fromJson(new JSONObject(AppDirUtils.readFile(new File(trek, "trek.json"))));
+		assertEquals("walk.kmz", stored.title);
+		assertEquals(222.64, stored.distance, 0.01);
+		assertTrue(AppDirUtils.readFile(new File(trek, "trace.kml")).contains("2.0,45.0 2.0,45.001 2.0,45.002"));
+	}
+
+	@Test
 	public void eachFailureShowsItsMessage() throws Exception {
 		File walk = kml("walk.kml", placemark("Path", line(45, 45.001)));
 		// User 7 has no folder on the stub server, so the server's own refusal text is shown, with
@@ -178,6 +214,14 @@
 		// crash.
 		assertEquals(app.getString(R.string.share_trek_to_ign_rando_activity_upload_failed_unknown_error_message),
 				share(kml("bad.kml", "<Placemark><LineString><coordinates>north</coordinates></LineString></Placemark>")));
+
+		// A KMZ that holds no KML document shows the same generic failure message as well.
+		File empty = new File(data.getRoot(), "empty.kmz");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(empty))) {
+			zip.putNextEntry(new ZipEntry("readme.txt"));
+			zip.write("no trek here".getBytes("UTF-8"));
+		}
+		assertEquals(app.getString(R.string.share_trek_to_ign_rando_activity_upload_failed_unknown_error_message), share(empty));
 
 		PluginFeatures.setIgnId(app, null);
 		assertEquals(app.getString(R.string.share_trek_to_ign_rando_activity_upload_failed_login_needed_message), share(walk));
@@ -231,12 +275,8 @@
 		assertEquals(222.64, Double.parseDouble(circuit(walk, "//distance")), 0.01);
 
 		// else the multi-geometry with most points, its fragments joined in order (the gaps count), read from a KMZ
-		File kmz = new File(data.getRoot(), "walk.kmz");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(kmz))) {
-			zip.putNextEntry(new ZipEntry("doc.kml"));
-			zip.write(Files.readAllBytes(kml("doc.kml", placemark("Short", "<MultiGeometry>" + line(45, 46) + "</MultiGeometry>")
-					+ placemark("Multi", "<MultiGeometry>" + line(45, 45.001) + line(45.002, 45.003) + "</MultiGeometry>")).toPath()));
-		}
+		File kmz = kmz("walk.kmz", placemark("Short", "<MultiGeometry>" + line(45, 46) + "</MultiGeometry>")
+				+ placemark("Multi", "<MultiGeometry>" + line(45, 45.001) + line(45.002, 45.003) + "</MultiGeometry>"));
 		// Short has 2 points and Multi has 4, so Multi wins. Its fragments are joined in order, so
 		// the fourth point has latitude 45.003.
 		assertEquals("45.0 45.003", circuit(kmz, "concat(//trace/point[1]/lat, ' ', //trace/point[4]/lat)"));
